The room list is fetched only once when the screen opens. After I open a room, join one or visit another screen and then come back, the list still shows the old seat counts and rooms. The five-second refresh only repaints the same stale data, so a room that has filled up still looks joinable. When the screen returns to the foreground, the room list should be fetched again from the first page. That reload must not collide with a load-more request that is still running, and it must not run twice on the first start.

Today the activity calls loadData once from initView and then again only from the adapter's load-more callback. Each call requests the current page, and page only ever moves forward: onResult increments it after a full page of size rooms. Nothing sets it back. Once the screen is open, the adapter therefore holds whatever RoomBean objects the first few requests returned. The runTime chain, restarted in onResume, calls notifyDataSetChanged every five seconds. That repaints rows built from the same beans, so left_seat_count, begin_time and end_time never change while the user stays on this screen or leaves and comes back.

This matters because the tap handler decides from those fields and corp_id. If left_seat_count is not 0, the time window contains now and checkInCompany passes, it joins the room directly. A stale bean can send the user into a join for a room that has since filled, or show a room as open when it has not. The natural moment to refresh is when the screen comes back to the foreground, because that is when the user has most likely been inside a room or another screen and the server state has moved on.

The reload itself is simple because the code already treats page 1 specially. When page is 1, onResult chooses the layout manager from the list size, reorders exactly three rooms, and calls setNewData instead of addData. If I set page back to 1 and call loadData, the existing path replaces the adapter contents, picks the right grid orientation for the new count, and lets onFinish set the load-more state from hasMore. I don't need a separate replace routine.

The real risk is concurrency. hasMore and page are plain fields shared by every request, and the comment on hasMore assumes the onResult and onFinish that touch it belong to the same request. Nothing enforces that today. If I start a reload while a load-more for page 3 is still in flight, both listeners write hasMore and page. The page-3 result could then be appended after the fresh page 1, or its onFinish could disable load-more based on the other request's answer. So I want a loading flag that is set when loadData sends a request and cleared in onFinish, and loadData returns immediately while it is set.

Returning early is safe for the load-more callback. The adapter is already in its loading state, and the running request's onFinish will call loadMoreComplete or loadMoreEnd, which lets the adapter ask again if more pages exist. For a reload it is not enough, because the reload would be lost. A reload asked for during a request therefore only records that it is pending. The running request's onFinish clears the loading flag and sees the pending mark. It then sets page to 1 and calls loadData, and returns before touching the load-more state, since the new request's onFinish will settle that. Whatever the old request appended or advanced is thrown away by the setNewData of the fresh first page.

I considered resetting page inside loadData whenever a reload is wanted, or cancelling the old request. The file has no handle on the NetManage request to cancel it, and loadData doubles as the load-more entry point, so it must keep reading page as it stands. A small private method that either resets page and calls loadData, or marks the reload as pending, keeps loadData unchanged for its two existing callers. Its only new behaviour is the guard.

The reload should not fire on the first start. onResume runs right after initView has already called loadData, and reloading there would request page 1 twice. Even with the guard, it would queue a pending reload that runs as soon as the first request finishes. So onPause sets a flag, and onResume reloads only when that flag is set, clearing it first. onPause already stops the redraw chain, so it is the right place to note that the screen has left the foreground. onResume keeps calling startTime as it does now.

Take an example. The user has scrolled until page is 4, so three full pages of 20 rooms are in the adapter. They open a room through TeacherTimeActivity and come back. Under the present lines, onResume only restarts the redraw chain, page stays 4, and the 60 beans keep their old seat counts. Under the new lines, onPause has set the resume flag. onResume clears it and, with no request running, sets page to 1 and requests page 1 with size 20. If 20 rooms come back, setNewData replaces all 60, hasMore becomes true, page becomes 2, and onFinish re-enables load-more.

A second example is a load-more for page 2 that is still running when the user leaves and returns. The reload finds loading set and only marks itself pending. When the page-2 response arrives, onResult appends it as before. onFinish then clears loading, sees the pending mark, resets page to 1 and sends a fresh page-1 request, skipping the load-more state update. If that fresh first page holds 2 rooms, the page-1 branch switches to the vertical two-column grid and the earlier pages disappear. That is correct, because the server now has only those rooms.

There is a visible side effect. After a reload, the list again starts at the first page and the scroll position returns to the start. This is because only page 1 is refetched and onResult installs a new layout manager. I accept that: it is what opening the screen fresh looks like, and keeping deeper pages would mean refetching all of them. The page comment has to say that page is now also set back to 1 on a reload, and the hasMore comment can state that only one request runs at a time.

A null room_list still returns early from onResult, and the old data stays in place. onFinish still runs, clears loading and ends load-more because hasMore was reset, so a failed reload cannot leave the guard stuck. A test should pin down several things. A pause followed by a resume issues exactly one page-1 request and replaces the data. The first resume after creation issues none. A reload requested while a load-more is in flight produces one extra page-1 request only after the first finishes. While one request is running, load-more never sends a second.

@@ -65,14 +65,30 @@
 
     /**
      * page is the next page to request, starting at 1. It is advanced only after a full page
-     * arrives; size is both the request size and the full-page test.
+     * arrives and is set back to 1 when the list is reloaded; size is both the request size and
+     * the full-page test.
      */
     int page = 1;
     int size = 20;
     /**
-     * Written by onResult and read by onFinish of the same request.
+     * Written by onResult and read by onFinish of the same request. Only one request runs at a
+     * time, so a later request cannot overwrite it in between.
      */
     boolean hasMore;
+    /**
+     * True from the moment a room list request is sent until its onFinish runs.
+     */
+    boolean loading;
+    /**
+     * Set when a reload from the first page is asked for while a request is still running; the
+     * reload is then sent from that request's onFinish.
+     */
+    boolean pendingReload;
+    /**
+     * Set in onPause, so onResume reloads the list only when the screen comes back, not on the
+     * first start where initView has already loaded it.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -205,6 +221,10 @@
 
     @Override
     public void loadData() {
+        // A request is already running; its onFinish updates the load-more state, so a second one
+        // would only race it for hasMore and page.
+        if (loading) return;
+        loading = true;
         // Reset before the request, so if onResult never sets it, onFinish ends load-more instead
         // of asking for another page.
         hasMore = false;
@@ -212,6 +232,15 @@
             @Override
             public void onFinish() {
                 hideLoad();
+                loading = false;
+                // A reload was asked for while this request ran, so the first page is requested
+                // again and that request's onFinish settles the load-more state instead.
+                if (pendingReload) {
+                    pendingReload = false;
+                    page = 1;
+                    loadData();
+                    return;
+                }
                 // With more pages, load-more stays enabled and the current load is marked
                 // complete. Otherwise it is disabled and the end state is set through
                 // loadMoreEnd(true).
@@ -266,10 +295,29 @@
         NetManage.get().roomList(0, page, size, listener);
     }
 
+    /**
+     * Requests the room list again from the first page, so seat counts and time windows are
+     * current. The first page replaces the adapter data in onResult. If a request is running,
+     * the reload waits for its onFinish.
+     */
+    private void reloadData() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         startTime();
+        // Coming back from a room or another screen: reload so the list shows current seats.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
     }
 
     /**
@@ -304,6 +352,8 @@
         super.onPause();
         // Stops the redraw chain so no refresh runs while the screen is not in the foreground.
         stopTime();
+        // The room data may change while the screen is away, so it is reloaded on return.
+        reloadOnResume = true;
     }
 
     @OnClick(R.id.iv_first_card)
